The confirmation sheet for internal transfers can leave the recipient blank. When the validation result carries no email or no UID, the matching row is still shown with an empty value, even though the caller has passed in the email or UID the transfer is going to. The user is then asked to confirm a withdrawal without seeing who receives it. The sheet should always show the recipient it was opened for, and it should not show a recipient row that has nothing in it. Recipient details that validation does supply must keep appearing as they do today.

The internal branch makes layout_item_email and layout_item_uid visible without any condition. It then sets emailView.text from addressValidate?.withdrawEmail and uidView.text from addressValidate?.withdrawUserId. Both expressions are nullable, and a TextView given null simply shows empty text. So if the validation result lacks one of the two values, the user sees a row with no value beside it, and nothing in the sheet reacts to that.

The data needed to do better is already in the dialog. The email factory stores its argument with dialog.email = email, and the UID factory does the same with dialog.uid = uid. The row code ignores both fields and reads only addressValidate. The argument is probably what the user entered on the internal withdrawal screen, so it is exactly the recipient the user expects to check before confirming.

The validated value should still come first. It is what the rows show now, and it probably reflects the account that was actually matched, which is a stronger statement than the entered text. The passed email or UID therefore only stands in when the validated one is null or blank. If neither exists, the row has nothing to tell the user and should be hidden. Both rows follow the same rule, so I put it in one small private function, bindRecipientRow, which takes the row, its value view, the validated value and the fallback.

I considered switching on accountType, so that an email transfer shows only the email row and a UID transfer only the UID row. That would throw away useful information: when validation returns both identifiers, the user sees both today, and the second one helps to confirm the right account. I also considered copying the passed value into addressValidate inside the factories, but that object belongs to the caller, and a display fallback should not alter it.

No account type check is needed for the fallback either. Both fields default to an empty string, the email factory sets only email, and the UID factory sets only uid. In a UID transfer the email fallback is therefore empty, so the email row appears only if validation supplied an email. The reverse holds for an email transfer, and neither sheet can invent an identifier that nobody provided.

Take a UID transfer opened with uid "10023" where withdrawUserId and withdrawEmail are both null. Under the present lines both rows are visible and both are empty. Under the new lines the UID row shows 10023 and the email row is GONE. If withdrawUserId is "10023" and withdrawEmail is an empty string, the UID row reads the same as before, and only the empty email row disappears.

The blank test matters at the edges. A validated value made only of spaces looks just as empty on screen as null, so it gives way to the fallback, and a blank fallback also hides the row. A validated value with real content is passed to the view unchanged, with no trimming. The function sets visibility in both directions, so the result does not depend on the initial visibility in the layout. The comment saying that both rows are always shown from addressValidate becomes wrong and has to be rewritten, and so does the one saying that only the checkbox label differs between the two transfer types.

A test should pin down four cases: both validated values present, giving two visible rows with those values; a missing validated UID in a UID transfer, giving the passed UID; the same for email; and a missing counterpart identifier, giving a hidden row. The factory signatures stay as they are, so the calls to confirmInsideEmail and confirmInsideUid in WithdrawInternalActivity need no change. The only thing those callers notice is the content and visibility of the two rows.

@@ -59,6 +59,10 @@
      */
     private var accountType = WithdrawAccountType.ADDRESS
     private var outsideAddress: String = ""
+    /**
+     * The recipient passed to the internal factories. Each factory sets only its own field, so the
+     * other one stays empty. Shown when addressValidate does not carry the matching value.
+     */
     private var email: String = ""
     private var uid: String = ""
     private var tag: String = ""
@@ -110,6 +114,21 @@
         val state = !saveAddressCheckbox.isChecked
                 || !TextUtils.isEmpty(addressNotesEdit.text)
         confirmButton.isEnabled = state
+    }
+
+    /**
+     * Fills one recipient row of an internal transfer. The validated value is preferred, and the
+     * fallback is used when that value is null or blank. The row is hidden if both are missing.
+     */
+    private fun bindRecipientRow(
+        rowLayout: View,
+        valueView: TextView,
+        validated: CharSequence?,
+        fallback: String
+    ) {
+        val value: CharSequence = validated?.takeIf { it.isNotBlank() } ?: fallback
+        valueView.text = value
+        rowLayout.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutResId(): Int {
@@ -225,19 +244,22 @@
                 // wallet model is set on this path.
                 amountView.text = DecimalUtils.removeExtraZeroAtEnd(amount) + " " + currencyDisplayName
 
-                val emailLayout: View = root.findViewById(R.id.layout_item_email)
-                emailLayout.visibility = View.VISIBLE
-                val emailView: TextView = root.findViewById(R.id.tv_email_value)
-                // The email and UID rows are both made visible and filled from addressValidate,
-                // whichever account type was chosen.
-                emailView.text = addressValidate?.withdrawEmail
-
-                val uidLayout: View = root.findViewById(R.id.layout_item_uid)
-                uidLayout.visibility = View.VISIBLE
-                val uidView: TextView = root.findViewById(R.id.tv_uid_value)
-                uidView.text = addressValidate?.withdrawUserId
-
-                // Only the checkbox label differs between UID and EMAIL transfers.
+                // Both rows are bound whichever account type was chosen, so the user sees every
+                // identifier that is known for the recipient.
+                bindRecipientRow(
+                    root.findViewById(R.id.layout_item_email),
+                    root.findViewById(R.id.tv_email_value),
+                    addressValidate?.withdrawEmail,
+                    email
+                )
+                bindRecipientRow(
+                    root.findViewById(R.id.layout_item_uid),
+                    root.findViewById(R.id.tv_uid_value),
+                    addressValidate?.withdrawUserId,
+                    uid
+                )
+
+                // The checkbox label depends on whether this is a UID or an EMAIL transfer.
                 if (accountType == WithdrawAccountType.UID) {
                     saveAddressCheckbox.text = mContext.getString(R.string.withdraw_inside_save_uid)
                 } else {
@@ -308,6 +330,7 @@
         ): WithdrawConfirmDialog {
             val dialog = WithdrawConfirmDialog(context)
             dialog.insideViewModule = viewModule
+            // Shown as the recipient if addressValidate has no email.
             dialog.email = email
             dialog.addressValidate = addressValidate
             dialog.accountType = WithdrawAccountType.EMAIL
@@ -333,6 +356,7 @@
             val dialog = WithdrawConfirmDialog(context)
             dialog.insideViewModule = viewModule
             dialog.addressValidate = addressValidate
+            // Shown as the recipient if addressValidate has no UID.
             dialog.uid = uid
             dialog.amount = amount
             dialog.accountType = WithdrawAccountType.UID
